`requestLiveBind` answers its callback with a bare `false` for every failure: the request failed, the response held no bind data, the data matched neither QQ nor WeChat, or the mini program launch was refused. A screen that wants to offer a retry after a failed request, or a different hint when WeChat does not take the launch, cannot tell these cases apart.

Give callers a way to start the same bind and learn which outcome occurred, with QQ and WeChat launch failures kept separate. Existing callers of `requestLiveBind` and users of `ResponseCallback` must keep the boolean they get today.

Today the outcome of a bind is a single boolean. `ResponseCallback` takes a `(Boolean) -> Unit`, and `onSuccess` calls it with `false` when `response.data` is null and again with `false` when neither `isQQ()` nor `isWX()` holds. `onFailed` also passes `false`. When a platform does match, the callback goes straight to `launchQqMiniApp` or `launchWxMiniApp`, and the launcher reports its own boolean through it. So up to five different failures arrive as the same value.

The information is not missing, because each branch knows exactly why it fails. It is lost at the moment the branch calls `callback(false)`. That matters because the sensible reactions differ: a failed request is worth retrying, an unknown platform is not, and a refused launch points at the app on the device. The fix therefore belongs inside this callback class, where the branches already exist, and not in a caller that would have to guess.

I want an enum, `BindResult`, with one success value and one value per failure. `LAUNCHED` is the success. `REQUEST_FAILED`, `NO_DATA` and `UNKNOWN_PLATFORM` cover the cases before a launch, and `QQ_LAUNCH_FAILED` and `WX_LAUNCH_FAILED` cover the launchers. A sealed class could also carry the throwable from `onFailed` or an SDK return code, but that would expose types and codes that nothing here gives a meaning to. Plain constants are enough to choose a message or a retry, and they work well in a `when`.

Compatibility decides the shape of the rest. `ResponseCallback` is a public nested class whose constructor takes a `(Boolean) -> Unit`, so I cannot simply change that parameter type. Adding a second constructor that takes `(BindResult) -> Unit` does not work either, because both function types become `Function1` on the JVM and the two constructors would clash. Instead, the branching moves into a private `ResultCallback` that speaks `BindResult`, and `ResponseCallback` keeps its name and constructor. It implements the network interface by delegating to a `ResultCallback` whose lambda passes on `result == BindResult.LAUNCHED`. The supertype is listed without constructor parentheses, so it is an interface and Kotlin class delegation is allowed.

The launchers can stay boolean. Each has only two outcomes, and the branch that calls it already knows the platform, so that branch can translate `true` into `LAUNCHED` and `false` into the failure value for its platform. Making the launchers produce `BindResult` themselves would touch more code without telling the caller anything more. The order of the checks also stays, so data for which both `isQQ()` and `isWX()` hold still goes to QQ, and a refusal there reports `QQ_LAUNCH_FAILED`.

For the entry points, `genAccountBindParams` currently wraps the boolean callback in a `ResponseCallback` itself. I make it accept the network callback directly, so that both entry points share the same service call. `requestLiveBind` then passes `ResponseCallback(callback)`, and the new `requestLiveBindResult` passes `ResultCallback(callback)`. I prefer a separate function name to an overload of `requestLiveBind`, because two overloads that differ only in the lambda's parameter type would make an untyped lambda such as `{ ok -> ... }` ambiguous and would have the same JVM clash.

Take a response whose `data` is null. At present the callback receives `false`. Afterwards, `requestLiveBindResult` delivers `NO_DATA`, while `requestLiveBind` evaluates `NO_DATA == LAUNCHED` and still delivers `false`. Now take WeChat data where the launcher reports `false`. At present that is again `false`, identical to the first case. Afterwards, the new function gives `WX_LAUNCH_FAILED`, and the old one keeps `false`. If the launcher reports `true`, the results are `LAUNCHED` and `true`.

`LAUNCHED` needs a careful description. The comment above the WeChat launcher says that its callback gets the return value of `sendReq`, so `true` there is no proof that the mini program opened. The comment on the constant should therefore speak of an accepted launch and promise nothing more. The header comment and the comment about the callback contract also describe a purely boolean result, so both have to be brought up to date.

Tests should pin down the mapping. Calling `onSuccess` on a `ResponseCallback` with null data, and with data that matches no platform, should each give exactly one `false`, and so should `onFailed` with null arguments. The same three inputs reached through `requestLiveBindResult` should give `NO_DATA`, `UNKNOWN_PLATFORM` and `REQUEST_FAILED`, once each. The launch branches depend on the SDKs, so they probably need mocks or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for bind parameters and uses them to open a QQ or WeChat mini program, reporting
- * a single true/false result through the caller's callback. requestLiveBind starts a Retrofit call
- * whose response goes to ResponseCallback. ResponseCallback picks the QQ or WeChat launcher from
- * the returned data. Each launcher turns its SDK result into the boolean.
+ * one outcome through the caller's callback: true/false from requestLiveBind, or a BindResult from
+ * requestLiveBindResult. Both start the same Retrofit call, whose response ends up in
+ * ResultCallback. ResultCallback picks the QQ or WeChat launcher from the returned data. Each
+ * launcher turns its SDK result into a boolean, which ResultCallback maps to a BindResult.
  */
 package com.qq.ac.android.bind
 
@@ -16,6 +17,16 @@
 import com.tencent.tauth.Tencent
 
 object BindLiveLink {
+
+    /** Outcome of one bind request. Every value except LAUNCHED is a failure. */
+    enum class BindResult {
+        LAUNCHED, // the launch request was accepted, which does not prove the mini program opened
+        REQUEST_FAILED, // the request for the bind parameters failed
+        NO_DATA, // the response held no bind data
+        UNKNOWN_PLATFORM, // the bind data is for neither QQ nor WeChat
+        QQ_LAUNCH_FAILED, // the QQ launcher reported false
+        WX_LAUNCH_FAILED // the WeChat launcher reported false
+    }
 
     /**
      * The callback gets the return value of sendReq, which shows whether the request was handed to
@@ -42,43 +53,66 @@
     }
 
     /**
-     * Each response ends in exactly one callback call. Missing data, an unknown platform or a
-     * failed request all report false.
+     * Boolean form of ResultCallback: true for LAUNCHED, false for every other BindResult.
      */
-    class ResponseCallback(private val callback: (Boolean) -> Unit) :
+    class ResponseCallback(callback: (Boolean) -> Unit) :
+        com.qq.ac.android.network.ResponseCallback<BindLinkData> by ResultCallback({ result ->
+            callback(result == BindResult.LAUNCHED)
+        })
+
+    /**
+     * Each response ends in exactly one callback call. Missing data, an unknown platform, a failed
+     * request and a failed launch each report their own BindResult.
+     */
+    private class ResultCallback(private val callback: (BindResult) -> Unit) :
         com.qq.ac.android.network.ResponseCallback<BindLinkData> {
         override fun onSuccess(response: com.qq.ac.android.network.Response<BindLinkData>) {
             val callbackBind = response.data
             if (callbackBind == null) {
-                callback(false)
+                callback(BindResult.NO_DATA)
                 return
             }
             // QQ is checked first, so data for which both isQQ and isWX hold opens the QQ mini
             // program.
             if (callbackBind.isQQ()) {
-                launchQqMiniApp(callbackBind, callback)
+                launchQqMiniApp(callbackBind) { launched ->
+                    callback(if (launched) BindResult.LAUNCHED else BindResult.QQ_LAUNCH_FAILED)
+                }
             } else if (callbackBind.isWX()) {
-                launchWxMiniApp(callbackBind, callback)
+                launchWxMiniApp(callbackBind) { launched ->
+                    callback(if (launched) BindResult.LAUNCHED else BindResult.WX_LAUNCH_FAILED)
+                }
             } else {
-                callback(false)
+                callback(BindResult.UNKNOWN_PLATFORM)
             }
         }
 
         override fun onFailed(response: com.qq.ac.android.network.Response<BindLinkData>?, throwable: Throwable?) {
-            callback(false)
+            callback(BindResult.REQUEST_FAILED)
         }
     }
 
 
-    private fun genAccountBindParams(actID: String, gameID: String, callback: (Boolean) -> Unit) {
+    private fun genAccountBindParams(
+        actID: String,
+        gameID: String,
+        callback: com.qq.ac.android.network.ResponseCallback<BindLinkData>
+    ) {
         val service =
             RetrofitManager.retrofit.create(BindLinkApi::class.java)
         // executeLegacy runs the genBindParams call, and its outcome arrives in onSuccess or
-        // onFailed of the wrapper.
-        RetrofitExecutor.executeLegacy({ service.genBindParams(actID, gameID) }, ResponseCallback(callback))
+        // onFailed of callback.
+        RetrofitExecutor.executeLegacy({ service.genBindParams(actID, gameID) }, callback)
     }
 
     fun requestLiveBind(actID: String, gameID: String, callback: (Boolean) -> Unit) {
-        genAccountBindParams(actID, gameID, callback)
+        genAccountBindParams(actID, gameID, ResponseCallback(callback))
+    }
+
+    /**
+     * Same request as requestLiveBind, but the callback gets the BindResult instead of a boolean.
+     */
+    fun requestLiveBindResult(actID: String, gameID: String, callback: (BindResult) -> Unit) {
+        genAccountBindParams(actID, gameID, ResultCallback(callback))
     }
 }
